The controls example is one long main method, and the pages of its tab panel are built out of order. The Text page's panel goes into the tabs first, and its text field, text area and label are added only near the end. The Spin box page goes in empty and gets its spin box after the whole tool bar. The example should read as a program would be written: each page and bar built whole in its own place, and main only assembling them. The window must look and behave exactly as it does now.

Right now main does everything in one pass. It makes the frame and its close listener. It creates the bordered EwtPanel for the Text page and adds it to the TabPanel straight away. It creates an empty Panel named spin and adds that as the "Spin box" page, then puts the tabs in the centre of the frame. After that come the whole tool bar with its listener, the spin box that finally fills spin, the tree added as "Tree", and the table added as "Table". Last of all it builds the texts panel and puts it into the north of the bordered panel, then builds the status bar. The comments admit the awkward order: the bordered panel's comment says its north region "is filled near the end of main, after the panel is already inside the tabs".

This is a problem for an example in particular. The reason to have the file is to show how the controls fit together, and someone reading it for that cannot follow one page from start to finish. The Text page begins near the top and ends about a hundred lines lower. In between sit the tool bar, the tree and the table. The two local variables that carry the half-built pages, panel and spin, stay in scope through all of it. Nothing in the code needs that order.

I want one static factory method per part of the window, each returning a finished component. createTextPage returns the bordered EwtPanel with its contents already in place. createSpinPage returns the Panel with its SpinBox. createTree returns the HTree, createTable the SpreadTable, createToolBar the ToolBar, and createStatusBar the StatusBar. main keeps the frame and its close listener. It creates the TabPanel, passes it the four pages with addPage in the same order as today, adds the tabs, tool bar and status bar to the frame, then sets the size and makes the frame visible.

There is a smaller option: reorder the statements inside main so each page is filled before addPage, and leave everything in one method. That would fix the order, but main would still be long, and the locals of every page would still share one scope. documents, letters, cells, grid, colours, texts and status would all stay visible to code that has nothing to do with them. Separate methods make each section's limits explicit and give each one a javadoc that says what the page contains. That is also where the comments that introduce the sections now naturally belong. The other option, subclassing Frame and keeping fields, brings in state that the example never needs, so static methods that return components are enough.

The methods return concrete types (EwtPanel, Panel, HTree, SpreadTable, ToolBar, StatusBar) and not Component. That is what the calls in the file already work with. TabPanel.addPage currently accepts all four page types, so passing the method results straight in keeps those calls as they are.

The tool bar is the one part that needs something from main. Its listener opens an Alert and a WizardDialog, and both take the frame as owner. createToolBar therefore takes a Frame parameter, which I name owner, and the two constructor calls in the lambda change from frame to owner. The lambda captures a method parameter that is never reassigned, so it is effectively final, just as frame is effectively final in main today. The listener's logic stays the same: id 3 runs the alert with YES, NO and CANCEL, id 4 builds a new two-page wizard on each press, and ids 1 and 2 do nothing.

The order in which things reach the frame and the tabs must not change. Today the tabs receive "Text", "Spin box", "Tree" and "Table", at indexes 0 to 3. The new main calls addPage in that same sequence, so the first tab shown is still Text and the Table tab is still last. The frame today gets the tabs in CENTER, then the tool bar in NORTH, then the status bar in SOUTH. The new main adds them in that order too. With BorderLayout the position comes from the constraint, but keeping the child order removes any doubt.

One thing does move. Today the Tree and Table pages, and the Text page's contents, are added after the tabs are already inside the frame. In the new code every page is complete before addPage, and the tabs are complete before they go into the frame. Since all of this still happens before setSize and setVisible, there is no peer and no layout yet when the components arrive, so nothing on screen should differ. It is also the safer order for AWT, because nothing is added to a container that might already be laid out.

An example of the difference. Take the Text page's text field, created as new LWTextField("Type here"). Today the bordered panel is built and added as tab 0 early in main. The LWTextField is created much further down, put into texts at NORTH, and texts goes into the panel at NORTH only on the line before the status bar. In the new code createTextPage builds the panel, sets the FrameBorder of 2 pixels with its 8 pixel MarginBorder, builds texts with the field, the ScrollBox around the four-row, thirty-column LWTextArea and the word-wrapped MultiLineLabel, adds texts at NORTH, and returns. Only then does main call addPage("Text", ...). The panel is the same and so is its border. Only the order of construction changes.

Second example, the spin page. Today spin is an empty Panel when it becomes tab 1. The SpinBox over NumericIterator(new Range(1, 10)) with a four-column BuddyTextField is added after the tool bar has been built and placed. In the new code createSpinPage creates the Panel, adds the same SpinBox and returns it, so tab 1 holds the spin box from the moment it exists. The range is still 1 to 10 and the field width is still 4.

The tree and table bodies stay exactly as they are, together with their comments: the ORed button and line styles, the items under Documents, only Documents expanded, the three-by-four ArrayTwoDDataSource with even rows checked, and the three column editors. Each body only ends in return instead of tabs.addPage. The status bar method still adds one StatusBarTextItem reading "Ready". main no longer creates the EwtPanel or the spin Panel itself, but every import stays in use because the new methods use them.

Some comments become false and have to be fixed. The file header says "All the work runs in main", which will no longer be true, so it will say that each part is made by its own method and that main assembles them and shows the frame last. The comment about the Text page's north region being filled near the end of main goes away with the reordering. The comment for the text controls, "a status bar along the bottom", described the statements that followed it, but those move into their own method, so the comment now covers only the text field, area and label. The comment on the tab panel keeps its list of pages and adds that the tab order is the order of the calls.

No other code uses this class. It is a standalone example started through main, so making the new methods private is safe, and main's signature does not change. There is no stored state or setting to keep compatible.

A check should confirm that the assembled frame has three children, TabPanel, ToolBar and StatusBar, in that order. It should also confirm that the tab panel has four pages titled Text, Spin box, Tree and Table in that order. Calling the page methods directly makes the remaining claims easy to test: createSpinPage returns a Panel with exactly one child, a SpinBox, and the EwtPanel from createTextPage already has a child in its north region. Pressing tool bar items 3 and 4 should still open the alert and the wizard with the window as owner, and items 1 and 2 should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one window that shows the toolkit's controls: a tool bar at the top, a tab panel in the
- * centre and a status bar at the bottom. All the work runs in main, which assembles the
- * components, wires the tool bar listener and makes the frame visible last. Apart from window
- * closing, the tool bar listener is the only event code.
+ * centre and a status bar at the bottom. Each part is made, complete, by a method of its own;
+ * main creates the frame, hands each finished page to the tabs, places the three parts and makes
+ * the frame visible last. Apart from window closing, the tool bar listener is the only event code.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -65,21 +65,28 @@
             }
         });
 
-        // This bordered panel becomes the Text page; its north region is filled near the end of
-        // main, after the panel is already inside the tabs.
-        EwtPanel panel = new EwtPanel();
-        panel.setLayout(new BorderLayout());
-        // A 2 pixel lowered frame, followed in the border chain by an 8 pixel margin on every
-        // side.
-        panel.setBorder(new FrameBorder(2, LoweredFramePainter.getFramePainter(),
-                                        new MarginBorder(8, 8, 8, 8)));
-        // The centre is a tab panel: the text controls, the spin box, the tree and the table each on a page.
+        // The centre is a tab panel: the text controls, the spin box, the tree and the table each
+        // on a page. Every page is complete before it is added, so the tab order is the order of
+        // the calls below.
         TabPanel tabs = new TabPanel();
-        tabs.addPage("Text", panel);
-        Panel spin = new Panel();
-        tabs.addPage("Spin box", spin);
+        tabs.addPage("Text", createTextPage());
+        tabs.addPage("Spin box", createSpinPage());
+        tabs.addPage("Tree", createTree());
+        tabs.addPage("Table", createTable());
         frame.add(tabs, BorderLayout.CENTER);
-
+        frame.add(createToolBar(frame), BorderLayout.NORTH);
+        frame.add(createStatusBar(), BorderLayout.SOUTH);
+
+        frame.setSize(640, 480);
+        frame.setVisible(true);
+    }
+
+    /**
+     * The tool bar of four arrow buttons; the alert and the wizard it opens are owned by the
+     * given frame.
+     */
+    private static ToolBar createToolBar(Frame owner)
+    {
         ToolBar toolBar = new ToolBar();
         toolBar.addItem(new ToolBarButton(1, ArrowUtils.getRightArrow()));
         toolBar.addItem(new ToolBarCheck(2, ArrowUtils.getUpArrow()));
@@ -90,7 +97,7 @@
             // The items carry ids 1 to 4, and only 3 and 4 act, so pressing the right arrow button
             // or toggling the check does nothing here.
             if (e.getItem().getID() == 3)
-                new Alert(frame, "Keep the changes?", Alert.TYPE_NOTE,
+                new Alert(owner, "Keep the changes?", Alert.TYPE_NOTE,
                           Alert.BUTTON_YES | Alert.BUTTON_NO | Alert.BUTTON_CANCEL).runAlert();
             else if (e.getItem().getID() == 4)
             {
@@ -102,13 +109,28 @@
                 second.add(new Label("Step two: press Finish."));
                 wizard.addPage(new WizardPage(first, "First"));
                 wizard.addPage(new WizardPage(second, "Second"));
-                new WizardDialog(wizard, frame).runDialog();
+                new WizardDialog(wizard, owner).runDialog();
             }
         });
-        frame.add(toolBar, BorderLayout.NORTH);
-        // The spin box steps through the numeric range 1 to 10, shown in its buddy text field.
+        return toolBar;
+    }
+
+    /**
+     * The Spin box page: a spin box stepping through the numeric range 1 to 10, shown in its
+     * buddy text field.
+     */
+    private static Panel createSpinPage()
+    {
+        Panel spin = new Panel();
         spin.add(new SpinBox(new BuddyTextField("", 4), new NumericIterator(new Range(1, 10))));
-
+        return spin;
+    }
+
+    /**
+     * The Tree page: a small tree of folders with buttons and lines on every level.
+     */
+    private static HTree createTree()
+    {
         HTree tree = new HTree();
         // The flags are ORed so that expand buttons and connecting lines also appear on root
         // items.
@@ -125,8 +147,15 @@
         // Only Documents starts expanded, so Letters and Notes show but To Anna stays folded under
         // Letters.
         documents.setExpanded(true);
-        tabs.addPage("Tree", tree);
-
+        return tree;
+    }
+
+    /**
+     * The Table page: a spread table of three columns and four rows with its own editor in each
+     * column.
+     */
+    private static SpreadTable createTable()
+    {
         // Three columns by four rows, addressed column first as in setData below.
         ArrayTwoDDataSource cells = new ArrayTwoDDataSource(3, 4);
         for (int row = 0; row < 4; row++)
@@ -149,9 +178,23 @@
         grid.setColumnCellInputHandler(1, colours);
         grid.setColumnCellPainter(2, new CheckCellPainter());
         grid.setColumnCellInputHandler(2, BooleanInputHandler.getCellInputHandler());
-        tabs.addPage("Table", table);
-
-        // Text entry and a wrapped label at the top, a status bar along the bottom.
+        return table;
+    }
+
+    /**
+     * The Text page: a bordered panel holding a text field, a scrolling text area and a
+     * multi-line label along its north side.
+     */
+    private static EwtPanel createTextPage()
+    {
+        EwtPanel panel = new EwtPanel();
+        panel.setLayout(new BorderLayout());
+        // A 2 pixel lowered frame, followed in the border chain by an 8 pixel margin on every
+        // side.
+        panel.setBorder(new FrameBorder(2, LoweredFramePainter.getFramePainter(),
+                                        new MarginBorder(8, 8, 8, 8)));
+        // Text entry at the top, a scrolling text area in the middle and a wrapped label at the
+        // bottom, all placed together in the north region of the bordered panel.
         Panel texts = new Panel(new BorderLayout(4, 4));
         texts.add(new LWTextField("Type here"), BorderLayout.NORTH);
         texts.add(new ScrollBox(new LWTextArea("A text area\nwith several rows\n\tand a tab", 4, 30),
@@ -159,11 +202,16 @@
         texts.add(new MultiLineLabel(WordWrapper.getTextWrapper(), "A multi-line label wraps "
                                      + "its text by words to keep a wide shape."), BorderLayout.SOUTH);
         panel.add(texts, BorderLayout.NORTH);
+        return panel;
+    }
+
+    /**
+     * The status bar along the bottom of the window, with one text item reading Ready.
+     */
+    private static StatusBar createStatusBar()
+    {
         StatusBar status = new StatusBar();
         status.addItem(new StatusBarTextItem("Ready"));
-        frame.add(status, BorderLayout.SOUTH);
-
-        frame.setSize(640, 480);
-        frame.setVisible(true);
+        return status;
     }
 }
